An update key can only be turned into a complete XML document of its own, and read back only from a document whose root directly holds the three key columns. When several keys have to travel in one document, or a key sits inside a larger message, a caller must create or tear apart throwaway documents for each key. Let a key be read from any single XML element that holds the three columns, and be written as a standalone element that a caller can place in its own document. The existing document conversion must keep its present results and failure behaviour.

The reading side is tied to a whole document. `initByXML` takes a `Document`, asks for its root element, and looks up TRANS_SYS_NO, UPT_DATE and UPT_TIME directly under that root. The lookup itself needs nothing from the document beyond that one element, so the restriction comes from the signature and not from the job being done. A caller holding an `Element` for one key has no direct way in.

The writing side has the same shape. `toXML` creates an element named from `m_sTable`, fills it with the three children, and then wraps it in a new `Document` before returning. Someone collecting keys under their own root has to ask for the document, check it for null because the catch block returns null, and pull the root out of a document that only existed to carry it. The useful piece is already built inside the method; it is just never handed out.

Take a document with root KEYS holding two TB_TRANS_SYS_UPT children, the first with TRANS_SYS_NO "A", UPT_DATE "20240101" and UPT_TIME "120000". Passed to the `Document` constructor today, `getRootElement()` gives KEYS, `element("TRANS_SYS_NO")` finds no such direct child and returns null, and `getText()` throws a NullPointerException. With a constructor that accepts an `Element`, the caller loops over the children of KEYS and passes each one; the first yields a key of "A", "20240101", "120000". Passing the whole KEYS document to the old constructor still throws, which is right, since one key object cannot stand for two.

For reading, I split the lookup out into a private `initByElement` and let `initByXML` hand it the root element. I prefer this to making `initByXML` search deeper for a nested TB_TRANS_SYS_UPT element: searching would have to pick one of several matches silently, and it would start to care about the element name, which the present lookup does not. The caller knows which element it means, so it should say so. The unused `tmpString` local has no place in the shortened method and goes away with the move.

For writing, a public `toElement` builds the element and `toXML` wraps its result. Each call creates a fresh element with no parent, so a caller can add it straight to its own tree, and adding the same key twice simply means calling twice. I considered a method that takes a parent and appends to it, but returning the element leaves position and surrounding structure to the caller and gives `toXML` something to build on without a second copy of the column names.

Failure behaviour needs some care. `toXML` keeps its try block and calls `toElement` inside it, so an exception while building is still printed and still ends in null. `toElement` does not catch anything itself; returning null there would invite callers to add null to a tree. On the reading side a missing child still throws and leaves the earlier fields set, for both constructors, so the comment that says this moves to the method that now does the lookup. Null fields still become empty elements: a key with "A", null and null gives TRANS_SYS_NO with the text A and two empty children, through either output method.

Existing callers are unaffected in source. `TbTransSysUptInfo` builds its key with the empty constructor and the setters, and `TbTransSysUptMgr` only reads the values through getters. One thing still has to be checked: if keys are kept anywhere in Java serialized form, new public members probably change the default class version, so such data would need a look before release. The comment at the top, which speaks only of an XML root, also has to mention the single element.

A test should build two keys, add both `toElement` results under one KEYS root, read each child back through the new constructor, and compare the getter values with the originals. It should also pin that `toXML` still has a TB_TRANS_SYS_UPT root with the children in the order TRANS_SYS_NO, UPT_DATE, UPT_TIME, that a null field comes back as an empty string, and that an element lacking UPT_TIME still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-column key of TB_TRANS_SYS_UPT (TRANS_SYS_NO, UPT_DATE, UPT_TIME) and converts
- * it to and from dom4j XML. It is built from values, by TbTransSysUptInfo.toPK, or from XML whose
- * root holds children named after those columns. Because only those three names are looked up, the
- * XML written by TbTransSysUptInfo.asXML can also be read here.
+ * it to and from dom4j XML, as a whole document or as one element of a larger one. It is built from
+ * values, by TbTransSysUptInfo.toPK, or from XML whose root, or the given element, holds children
+ * named after those columns. Because only those three names are looked up, the XML written by
+ * TbTransSysUptInfo.asXML can also be read here.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -31,6 +32,13 @@
 		this.sTransSysNo = sTransSysNo;
 		this.sUptDate = sUptDate;
 		this.sUptTime = sUptTime;
+	}
+
+	/**
+	 * Reads the key from one element of a larger document; the element's own name is not checked.
+	 */
+	public TbTransSysUptPK(Element element) {
+		initByElement(element);
 	}
 
 	public TbTransSysUptPK(Document XML) {
@@ -49,20 +57,20 @@
 		}
 	}
 
+	private void initByXML(Document XML) {
+		initByElement(XML.getRootElement());
+	}
+
 	/**
 	 * A missing child makes element() return null and throws NullPointerException, leaving earlier
 	 * fields already set; extra children are ignored.
 	 */
-	private void initByXML(Document XML) {
-		String tmpString = "";
-
-		Element rootElement = XML.getRootElement();
-
-		sTransSysNo = rootElement.element("TRANS_SYS_NO").getText();
-
-		sUptDate = rootElement.element("UPT_DATE").getText();
-
-		sUptTime = rootElement.element("UPT_TIME").getText();
+	private void initByElement(Element element) {
+		sTransSysNo = element.element("TRANS_SYS_NO").getText();
+
+		sUptDate = element.element("UPT_DATE").getText();
+
+		sUptTime = element.element("UPT_TIME").getText();
 
 	}
 
@@ -131,23 +139,23 @@
 	}
 
 	/**
+	 * Builds a new element without a parent on each call, so that the caller can add it to its own
+	 * document. Null fields are written as empty elements.
+	 */
+	public Element toElement() {
+		Element element = DocumentHelper.createElement(m_sTable);
+		element.addElement("TRANS_SYS_NO").addText((sTransSysNo == null) ? "": sTransSysNo);
+		element.addElement("UPT_DATE").addText((sUptDate == null) ? "": sUptDate);
+		element.addElement("UPT_TIME").addText((sUptTime == null) ? "": sUptTime);
+		return element;
+	}
+
+	/**
 	 * Writes null fields as empty elements, and returns null if building the document fails.
 	 */
 	public Document toXML() {
 		try {
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-
-			Element sTransSysNoElement = rootElement
-					.addElement("TRANS_SYS_NO");
-			sTransSysNoElement.addText((sTransSysNo == null) ? "": sTransSysNo);
-
-			Element sUptDateElement = rootElement.addElement("UPT_DATE");
-			sUptDateElement.addText((sUptDate == null) ? "": sUptDate);
-
-			Element sUptTimeElement = rootElement.addElement("UPT_TIME");
-			sUptTimeElement.addText((sUptTime == null) ? "": sUptTime);
-
-			Document document = DocumentHelper.createDocument(rootElement);
+			Document document = DocumentHelper.createDocument(toElement());
 			return document;
 		} catch (Exception e) {
 			e.printStackTrace();
